When the field text is passed in as a StringBuilder or StringBuffer that its owner keeps editing, a TextFieldLambda that already exists silently changes its text too. It should keep the characters it was constructed with, so a later replay matches the state it was created for. Other kinds of text should be held as they are today.

The constructor stores the text argument by reference, and the field is typed CharSequence. Being final only fixes which object the field points at, not the characters inside it. With a String that is enough. With a StringBuilder or StringBuffer, the caller can append or clear after construction, and the lambda then holds text that no longer belongs with the other values captured at the same moment, such as the label position or isError. A replay is probably meant to reproduce one consistent set of inputs, and this field can break that.

The copy has to be taken in the constructor, because that is the only moment when the content is known to match the other arguments. Converting when the lambda is invoked would be too late, since it would just freeze whatever the buffer holds by then. I also don't want to call toString on every CharSequence: some implementations carry styling that a plain String loses, and an already immutable text gains nothing from it. So I limit the copy to StringBuilder and StringBuffer, which hold only characters, so toString keeps everything they contain. Any other mutable CharSequence is still held by reference, and the field comment should say so plainly.

Take a StringBuilder containing "ab" that is passed in and then gets "c" appended. Today the text field reads "abc" with length 3; afterwards it still reads "ab" with length 2. A String "ab" takes the other branch and stays the same instance. A null argument matches neither instanceof test, so it is stored as null just as it is now, and an empty builder becomes an empty String.

One difference is noticeable from outside: for those two types the public text field now holds a String, not the buffer that was passed in. Its declared type stays CharSequence, so readers still compile, but code that casts it back to a builder or compares identity would have to be checked; I think that is unlikely. A test should build the lambda from each buffer type, modify the buffer afterwards and assert that the field's content is unchanged, and also assert that a String and a custom CharSequence come back as the same instance.

@@ -22,6 +22,11 @@
 
 public final class TextFieldLambda implements Function2 {
     public final TextFieldType fieldType;
+    /**
+     * Text as it was at construction. A StringBuilder or StringBuffer is copied to a String, so
+     * later edits to the buffer do not reach a replay. Any other CharSequence is held by
+     * reference, which keeps styling it may carry; its owner must not modify it afterwards.
+     */
     public final CharSequence text;
     public final Function2 innerTextField;
     public final TextFieldLabelPosition.Attached labelPosition;
@@ -53,7 +58,14 @@
 
     public TextFieldLambda(TextFieldType fieldType, CharSequence text, Function2 innerTextField, TextFieldLabelPosition.Attached labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean enabled, boolean isError, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 container, int changedFlags, int changedFlags2) {
         this.fieldType = fieldType;
-        this.text = text;
+        // A final field only pins the reference, so the characters of a reusable buffer have to be
+        // copied here, while they still match the other arguments.
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            this.text = text.toString();
+        } else {
+            // Also reached for null, which is stored unchanged.
+            this.text = text;
+        }
         this.innerTextField = innerTextField;
         this.labelPosition = labelPosition;
         this.label = label;
